Most exam screens can be opened from more than one page: Coombs, for instance, from pages 3, 4 and 5. Only one of those routes gets the full screen check (action-bar title, description, number of filled text views) and the content checks. Every other route is only checked for the right activity class and a title that matches the button label. A screen that loads a different layout or different texts depending on the page it was opened from would go unnoticed. Every button should open a complete exam screen, and all routes to one exam should show identical content.

The test class has two kinds of checks. cadaBotaoAbreOExameQueNomeia walks PAGINAS and clicks every button on pages 3, 4 and 5. For each click it asserts only that the activity class matches the table and that the text under `T` equals the button's label. The per-exam tests go through `tela`, which adds the deeper checks that every exam screen shares: the action bar reads "Exames", the title is right, the description under `D` is longer than 40 characters, and `preenchidos` finds exactly the expected number of non-blank text views under android.R.id.content. Each per-exam test uses `tela` through exactly one button.

So the deeper checks cover 12 routes, one per exam, while PAGINAS lists 29 buttons: 11 on page 3, 9 on page 4 and 9 on page 5. Coombs is a clear case. The coombs test opens it from page 5's btnJanela7 and confirms 11 text views and a few texts. Page 3's btnJanela3 and page 4's btnJanela2 are only checked for class and title. If the activity read something from the launching intent, such as the page it came from, and inflated a different layout or filled fewer views, those two routes would still pass. The comments in coombs and hbsag already name these alternative routes, which shows the table knows about them even though the tests do not fully check them.

What I want is a test that sends every route through the same screen-level checks that `tela` performs. It should also confirm that all routes to one activity class render the same content. For that the test needs the expected title and text-view count per activity class, not per button, because the expectation belongs to the screen and not to the page that opens it. So I am adding a second table, EXAMES, with one row per exam class: the class, its title and its text-view count. The values are the same literals the per-exam tests already pass to `tela`, for example "Coombs indireto" with 11, "TTGO 75 g" with 7 and "Sífilis" with 15.

I considered storing the title and count as extra columns in PAGINAS instead. That would repeat "Hemograma", 11 three times, once per page, and the copies could drift apart, which is exactly the inconsistency the new test is meant to catch. Keying by class keeps one expectation per screen. I also considered rewriting the per-exam tests to look up title and count in EXAMES. I am leaving them as they are. They read well on their own, and changing them would weaken no check but would also gain nothing for this purpose.

The screen-level checks currently live inside `tela`, bundled with opening a fresh MainActivity. The new test should reuse one MainActivity across all buttons, as cadaBotaoAbreOExameQueNomeia already does. So I am splitting the checks out into `conferir(t, titulo, textos)`. `tela` keeps its signature and behaviour: it opens the screen, calls `conferir` and returns the activity. Every per-exam test therefore runs exactly the same assertions in the same order. `conferir` throws no checked exception, since `texto`, `preenchidos` and the action-bar call declare none.

To compare content across routes I need a snapshot of what a screen shows. `preenchidos` already walks the tree from android.R.id.content and counts TextViews, but it returns only a number. I am adding `retrato`, which walks the tree the same way and appends "entryName=text" for every TextView in traversal order. I am using a List and not a Map keyed by entry name. If a layout reused an id inside one screen, a map would silently collapse two views into one entry, while a list keeps both and keeps their order, so it is stricter. Because `conferir` runs first, every TextView has already been shown to have a resource id, so `getResourceEntryName` inside `retrato` cannot be the first thing to fail on a view without an id.

The new test, todaRotaMostraOMesmoExame, walks PAGINAS in its existing order. For each button it looks up the row for pagina[i][1] in EXAMES and fails with a clear message if the class is missing, so a new screen added to PAGINAS without an EXAMES row is caught. It builds a route label from the page number and the button's entry name, clicks the button, asserts the class, runs `conferir` with the row's title and count, and takes the snapshot. The first snapshot per class is stored together with the route that produced it. Every later route to the same class must produce an equal list, and the failure message names both routes.

At the end the test asserts that the number of distinct classes seen equals EXAMES.length. Together with the lookup failing on unknown classes, this means every EXAMES row was reached by at least one button, so a stale row cannot sit in the table unchecked. Counting the classes in PAGINAS: page 3 brings eleven distinct ones, and page 4 adds TtgoExamsActivity, giving twelve, which matches the twelve rows and the class Javadoc's "12 exam screens".

Here is Coombs under the present and the new lines. Today, page 3's btnJanela3 is checked only for CoombsExamActivity and a `T` text equal to its label. With the new test, page 3 is walked first, so that route runs `conferir` with "Coombs indireto" and 11, and its snapshot of eleven "name=text" entries becomes the reference. Page 4's btnJanela2 and page 5's btnJanela7 are then held to the same checks and must produce equal lists, or the message reads something like "página 4, btnJanela2 difere de página 3, btnJanela3".

TTGO is the other end of the range. It has a single route, page 4's btnJanela4. It runs `conferir` with "TTGO 75 g" and 7, and its snapshot is stored with nothing to compare against. That is correct: one route cannot disagree with itself, and the screen-level checks still apply.

Some edge cases. Button labels are not part of the snapshot, since the snapshot is taken from the exam activity and not from the page. The title check in `conferir` compares against the EXAMES literal and not against the button label, so the new test also catches a button whose label and screen title agree with each other but both differ from the expected exam name. cadaBotaoAbreOExameQueNomeia keeps its label comparison unchanged. The new test clicks 29 buttons on one MainActivity. cadaBotaoAbreOExameQueNomeia already does exactly that with Telas.peloBotao, so reusing the same main instance is probably safe.

Beyond the test itself, the change needs `fail` as a static import, java.util imports for ArrayList, HashMap, List and Map, and an update to the header comment. That comment says the per-exam tests go through `tela`, and it should now also describe the shared `conferir` and the new all-routes test. The ttgo comment about having the fewest text views remains true, and so do the comments in coombs and hbsag that list the alternative routes; they now describe routes that are fully checked.

What this pins down: every button on pages 3 to 5 opens a screen with the "Exames" action bar, the exam's canonical title, a real description and its exact count of non-blank text views. Every exam reachable from several pages shows identical texts in identical views whichever page opened it. Nothing existing is loosened: PAGINAS, cadaBotaoAbreOExameQueNomeia, the per-exam tests and `preenchidos` keep every assertion they have today.

@@ -3,15 +3,19 @@
  * cadaBotaoAbreOExameQueNomeia walks the PAGINAS table: each page must have exactly the listed
  * buttons, and each button must open the listed activity with a title equal to the button's label.
  * The per-exam tests go through tela, which opens one screen by page and button, checks what all
- * exam screens share, and returns the screen for a few content checks. preenchidos walks the view
- * tree recursively, counting TextViews and failing on blank ones, so each expected count pins that
- * screen's layout.
+ * exam screens share through conferir, and returns the screen for a few content checks. preenchidos
+ * walks the view tree recursively, counting TextViews and failing on blank ones, so each expected
+ * count pins that screen's layout.
+ * todaRotaMostraOMesmoExame clicks every button in PAGINAS again and holds each screen to its EXAMES
+ * row (title and text view count) through conferir, and to the texts the first route to that screen
+ * showed, so an exam reached from several pages cannot differ by the page that opened it.
  */
 package com.obdador.gestcalcular.exames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The exam pages (MainActivity positions 3..5) and the 12 exam screens their buttons open. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +77,25 @@
                     {R.id.btnJanela10, PrenatalHivExamsActivity.class}, {R.id.btnJanela11, PrenatalToxoplasmosisExamsActivity.class},
                     {R.id.btnJanela12, PrenatalHbsagExamsActivity.class}, {R.id.btnJanela13, EasExamsActivity.class},
                     {R.id.btnJanela14, UsgExamsActivity.class}},
+    };
+
+    /**
+     * Screen -> {title, text views} as every route to it must show them. The values match the ones
+     * the per-exam tests pass to tela; here they are keyed by screen, not by button.
+     */
+    private static final Object[][] EXAMES = {
+            {HemogramaExamActivity.class, "Hemograma", 11},
+            {TipagemExamActivity.class, "Tipagem sanguínea e fator Rh", 11},
+            {CoombsExamActivity.class, "Coombs indireto", 11},
+            {GlicemiaExamActivity.class, "Glicemia de jejum", 14},
+            {TtgoExamsActivity.class, "TTGO 75 g", 7},
+            {PrenatalSyphilisExamsActivity.class, "Sífilis", 15},
+            {PrenatalHivExamsActivity.class, "HIV", 15},
+            {PrenatalToxoplasmosisExamsActivity.class, "Toxoplasmose", 11},
+            {PrenatalHbsagExamsActivity.class, "Hepatite B (HBsAg)", 15},
+            {EasExamsActivity.class, "Urina tipo I (EAS)", 13},
+            {EhExamsActivity.class, "Eletroforese de hemoglobina", 11},
+            {UsgExamsActivity.class, "Ultrassonografia obstétrica", 14},
     };
 
     @Test
@@ -96,6 +124,48 @@
     }
 
     @Test
+    public void todaRotaMostraOMesmoExame() throws Exception {
+        // Like cadaBotaoAbreOExameQueNomeia, one MainActivity serves every page and button.
+        MainActivity main = Telas.abrirMain();
+        // The first snapshot of each screen, and the route that produced it, are what every later
+        // route to the same screen is compared with.
+        Map<Class<?>, List<String>> primeiro = new HashMap<>();
+        Map<Class<?>, String> origem = new HashMap<>();
+        for (Object[][] pagina : PAGINAS) {
+            int p = (Integer) pagina[0][0];
+            for (int i = 1; i < pagina.length; i++) {
+                int botao = (Integer) pagina[i][0];
+                String rota = "página " + p + ", " + main.getResources().getResourceEntryName(botao);
+                Object[] exame = exame(rota, pagina[i][1]);
+                AppCompatActivity t = Telas.peloBotao(main, p, botao);
+                assertEquals(rota, exame[0], t.getClass());
+                conferir(t, (String) exame[1], (Integer) exame[2]);
+                List<String> textos = retrato(t.findViewById(android.R.id.content), new ArrayList<>());
+                List<String> antes = primeiro.get(t.getClass());
+                if (antes == null) {
+                    primeiro.put(t.getClass(), textos);
+                    origem.put(t.getClass(), rota);
+                } else {
+                    assertEquals(rota + " difere de " + origem.get(t.getClass()), antes, textos);
+                }
+            }
+        }
+        // exame fails on screens missing from EXAMES, so equal sizes mean every row was reached.
+        assertEquals("exames sem botão", EXAMES.length, primeiro.size());
+    }
+
+    /** The EXAMES row of `classe`, failing with `rota` when the screen is not listed there. */
+    private static Object[] exame(String rota, Object classe) {
+        for (Object[] linha : EXAMES) {
+            if (linha[0] == classe) {
+                return linha;
+            }
+        }
+        fail(rota + " abre uma tela fora de EXAMES: " + classe);
+        return null;
+    }
+
+    @Test
     public void hemograma() throws Exception {
         AppCompatActivity t = tela(3, R.id.btnJanela1, "Hemograma", 11);
         assertEquals("Hb de 8 a 11 g/dL", texto(t, R.id.subsequente_titulo_tres_02));
@@ -195,11 +265,20 @@
     }
 
     /**
-     * Opens a screen by its page button and checks what every exam screen shows: the action bar
-     * title, its own title, a description, and `textos` text views, none empty.
+     * Opens a screen by its page button in a new MainActivity, checks it with conferir and returns
+     * it.
      */
     private static AppCompatActivity tela(int pagina, int botao, String titulo, int textos) throws Exception {
         AppCompatActivity t = Telas.peloBotao(Telas.abrirMain(), pagina, botao);
+        conferir(t, titulo, textos);
+        return t;
+    }
+
+    /**
+     * Checks what every exam screen shows: the action bar title, its own title, a description,
+     * and `textos` text views, none empty.
+     */
+    private static void conferir(AppCompatActivity t, String titulo, int textos) {
         // Every exam screen shares the action-bar title "Exames". toString is needed because
         // getTitle returns a CharSequence.
         assertEquals("Exames", t.getSupportActionBar().getTitle().toString());
@@ -210,7 +289,21 @@
         // and EditTexts are TextView subclasses, so any of them there are counted and must have
         // text too.
         assertEquals(textos, preenchidos(t.findViewById(android.R.id.content)));
-        return t;
+    }
+
+    /**
+     * Appends "entry name=text" for each text view under `v`, in the order preenchidos visits
+     * them, and returns `lista`. A list keeps repeated ids apart where a map would merge them.
+     */
+    private static List<String> retrato(View v, List<String> lista) {
+        if (v instanceof TextView) {
+            lista.add(v.getResources().getResourceEntryName(v.getId()) + "=" + ((TextView) v).getText());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                retrato(((ViewGroup) v).getChildAt(i), lista);
+            }
+        }
+        return lista;
     }
 
     /** Counts the text views under `v`, failing on any empty one. */
